The forgotten-password and forgotten-user-id requests send the phone number exactly as it was typed, and the user-id request does the same with the SIREN. People usually write both in groups, such as "06 12 34 56 78", "06.12.34.56.78" or "123 456 789", and the separators currently end up in the request body.

Please accept these grouped forms in both recovery requests and send only the digits. Values that contain anything besides digits and grouping separators must go out unchanged, as must the country code and a missing SIREN. Callers should not need to change anything.

Both builders put the phone into the request in the same way: they nest a ForgotUserIdSecurePhone built from phoneCountryCode and phoneNumber inside a ForgotUserIdSubscriber, next to a ShortTypologyBapi. Neither builder looks at the content of phoneNumber. The user-id builder also wraps siren in a ForgotUserIdLegalEntity without looking at it. Whatever text arrives in these two parameters is therefore the text that goes into the body.

That is awkward because both values are digit strings that people rarely write without a break. A phone number is normally read and typed in pairs, and a SIREN in groups of three. If the bank compares these values with stored ones, a number with spaces probably does not match, even though the user knows it perfectly well. How the server treats separators still has to be checked, but the digits alone are the least ambiguous form to send.

I could leave the cleaning to each screen that collects the values. That would spread one rule over several places, while this class is where the typed values become the request model. Doing it here covers the password request and the user-id request together, and the signatures of the public methods can stay as they are.

The subscriber is currently assembled twice from identical lines. If I cleaned the phone number in each copy, the two requests could drift apart later. I prefer to move the assembly into a private createSubscriber that takes the country code, the number and the already converted subscription type. Both builders then call it, so the phone rule is applied in a single spot. The position of the subscriber among the constructor arguments does not move in either body.

The cleaning itself belongs in a second helper, removeDigitGrouping, because the SIREN needs the same treatment as the phone number. It drops whitespace, dots and hyphens, then checks that what remains is a non-empty run of the characters 0 to 9. If so, it returns those digits, and otherwise it returns the value it was given. Kotlin's isWhitespace also covers the no-break spaces that French number formatting uses, so a pasted number is handled like a typed one.

The final check matters because I do not want to repair input that I do not understand. A filter that kept only digits would turn "+33 6 12 34 56 78" into "33612345678", which puts the country prefix into the number while phoneCountryCode already carries it. With the check, the plus sign makes the helper return the whole string with its spaces, exactly as it is sent today. A number with a letter in it is also left alone, so a typing mistake does not silently become a different number.

For a concrete case, take phoneNumber "06 12 34 56 78" with a subscription type of "2". Under the present lines the secure phone holds "06 12 34 56 78", spaces included. Under the new lines it holds "0612345678", and the typology still receives "2". The leading zero stays, because nothing here says whether the bank expects it to be removed. The same input gives the same secure phone in both requests.

For the SIREN, "123 456 789" goes into the legal entity with its two spaces today and will go in as "123456789". A null siren must remain null, so I apply the helper through a safe call, and ForgotUserIdLegalEntity still receives null in that case. An empty string or one made only of spaces contains no digit, so it also passes through as it is. I do not check for nine digits, because rejecting a SIREN of the wrong length would be new validation that nobody asked for here.

Two comments need attention. The remark in postUserRecover says that only codeSubscribeType is converted, which would mislead a reader once the builder cleans other arguments. It should say that this is the only conversion made at that point and that phoneNumber and siren are cleaned further down. The file's opening description should also mention the cleaning, since it summarises what the two bodies carry.

Tests should go through the two public methods and inspect the body that is posted, since the helpers are private. They should pin down spaces, dots, hyphens and a no-break space in the phone number for both requests, and a grouped SIREN for the user-id request. They should also confirm that "0612345678" comes out identical, that a number starting with a plus sign keeps its spaces, that phoneCountryCode is untouched, and that a null SIREN stays null. Those last cases protect the values that callers already send correctly.

@@ -6,6 +6,10 @@
  * bodies carry the bank code and a subscriber made of a secure phone and a typology. The password
  * body adds the encrypted PAN, the birth date and the user code, while the user-id body adds an
  * encrypted password and a nullable SIREN.
+ *
+ * The phone number and the SIREN may be given in groups of digits, the way people write them. The
+ * separators between the groups are removed before the value enters the body. The phone country
+ * code is sent as given.
  */
 package fr.lantabex.pulsar.comm.bapi.services.user
 
@@ -37,6 +41,35 @@
 ) :
     ApiFacade<HalResource>(cacheManager, router, dataSource) {
 
+    /**
+     * Removes the whitespace, dots and hyphens that people put between groups of digits, so
+     * "06 12 34 56 78" becomes "0612345678". A value that holds any other character, or no digit
+     * at all, is returned unchanged.
+     */
+    private fun removeDigitGrouping(value: String): String {
+        val digits = value.filterNot { it.isWhitespace() || it == '.' || it == '-' }
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            digits
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by both requests. Only the phone number is cleaned, the country
+     * code is kept as given.
+     */
+    private fun createSubscriber(
+        phoneCountryCode: String,
+        phoneNumber: String,
+        codeSubscribeType: String
+    ): ForgotUserIdSubscriber {
+        return ForgotUserIdSubscriber(
+            ForgotUserIdSecurePhone(phoneCountryCode, removeDigitGrouping(phoneNumber)),
+            ShortTypologyBapi(codeSubscribeType)
+        )
+    }
+
     private fun createPasswordRequestBody(
         bankCode: String,
         encryptedPan: String,
@@ -53,10 +86,7 @@
                 bankCode,
                 encryptedPan,
                 ForgotUserPasswordPhysicalPerson(birthDate),
-                ForgotUserIdSubscriber(
-                    ForgotUserIdSecurePhone(phoneCountryCode, phoneNumber),
-                    ShortTypologyBapi(codeSubscribeType)
-                ),
+                createSubscriber(phoneCountryCode, phoneNumber, codeSubscribeType),
                 userCode
             )
         )
@@ -76,11 +106,9 @@
             ForgotUserIdBapiCharacteristics(
                 bankCode,
                 ForgotUserIdPersonCharacteristics(encryptedPassword),
-                ForgotUserIdSubscriber(
-                    ForgotUserIdSecurePhone(phoneCountryCode, phoneNumber),
-                    ShortTypologyBapi(codeSubscribeType)
-                ),
-                ForgotUserIdLegalEntity(siren)
+                createSubscriber(phoneCountryCode, phoneNumber, codeSubscribeType),
+                // A missing SIREN stays null.
+                ForgotUserIdLegalEntity(siren?.let { removeDigitGrouping(it) })
             )
         )
     }
@@ -119,7 +147,8 @@
         codeSubscribeType: Int
     ): Single<*> {
         // The arguments follow the builder's order one to one. Only codeSubscribeType is
-        // converted, so 1 becomes "1".
+        // converted here, so 1 becomes "1". The separators in phoneNumber and siren are removed
+        // later, while the body is built.
         val body = createUserIdRequestBody(
             bankCode,
             encryptedPassword,
